The send dialog's button is always enabled, so a user can tap send with an empty or whitespace-only message and the tagged listener fires anyway. Some share flows want to insist on a message before anything is posted, but today each caller would have to watch the field itself. Add an opt-in setting, setMessageRequired, that keeps the send button disabled while the message field is blank and re-enables it as soon as real text is typed or filled in. With the setting off, which stays the default, the dialog behaves exactly as it does now.

Today the constructor inflates the layout, finds `sendButton`, and routes its clicks through `SendButtonClickListener` via `setSendListener`. Nothing ever touches the button's enabled state, so it is always tappable. The message field, `messageInput`, is handed out through `getMessageInput`, and callers fill and read it directly. The Weibo share flow grabs the `EditText` and passes it into its own listener, which probably reads the text when send is tapped. So whether a blank message gets sent depends entirely on what each listener does after the click.

That is the gap. The dialog owns both the field and the button, so it is the natural place to tie them together. Pushing the check into every listener would mean each one repeats it and still lets the user tap a button that cannot do anything useful. Disabling the button also gives visible feedback that the field needs text. Rejecting the click afterwards gives none.

I want this to be opt-in. Existing callers may rely on sending with an empty message, for example posting just the snapshot with a link. So the new `messageRequired` flag defaults to false, and while it stays false the watcher never touches the button's enabled state. A caller that wants the stricter behaviour calls `setMessageRequired(true)`. `isMessageRequired` reads the setting back.

For tracking the text I add a `TextWatcher` on `messageInput` in the constructor, right after the views are found. I act only in `afterTextChanged`, since by then the `Editable` holds the final content. The other two callbacks stay empty. A watcher catches both typing and programmatic `setText` calls. That matters here because callers are expected to fill the field themselves through the getter, possibly before or after switching the setting on. The watcher only calls the update when `messageRequired` is true, so with the setting off, typing leaves the button alone. The alternative of checking the text inside the click router would need changes in `SendButtonClickListener`, which lives elsewhere. It would also still leave a live-looking button, so the watcher is the better fit.

The shared logic sits in a private `updateSendEnabled`. It enables the button when the setting is off. Otherwise it trims `messageInput.getText().toString()` and enables the button only if something is left. `setMessageRequired` stores the flag and then calls `updateSendEnabled` at once. That way, switching it on with an already-empty field disables the button immediately rather than waiting for the next keystroke. Switching it off re-enables the button even if it was disabled a moment ago. Nothing stays stuck.

Some examples. With the setting off and the field empty, the button is enabled, exactly as now. With it on and the field holding "   ", the trimmed string is empty and the button is disabled. Typing "hi" makes `afterTextChanged` run, the trimmed length becomes 2, and the button is enabled. Deleting back to nothing disables it again. If a caller does `getMessageInput().setText("watch this")` and then turns the setting on, the immediate update finds non-blank text and leaves the button enabled.

Whitespace-only counts as blank on purpose. A message of spaces or newlines is no more a message than an empty one, and `trim()` strips both. `EditText.getText()` returns an `Editable` rather than null, so the `toString()` call is safe.

Replacing the send listener through `setSendListener` does not interact with this. That method only sets the tag and a new `SendButtonClickListener`, and it does not touch the enabled flag. The constructor still calls it after the watcher is added, which is harmless because the watcher does not depend on the listener. Disabled buttons in Android do not deliver clicks, so the router and whatever listener is tagged simply are not reached while the field is blank. If the layout also wires an IME send action to the listener somewhere, that path would still need checking. Probably it does not, since the click is set only on the button here.

Beyond the code itself, I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already depends on. I also extend the header comment so it mentions the new setting. Nothing in the Weibo flow has to change. It keeps calling the constructor, both getters and `setSendListener` exactly as before, and with the default off it sees no difference.

A test should pin down four things. A fresh dialog has the button enabled whatever the field contains. Turning the setting on with an empty field disables it at once. Setting text, whether by typing or `setText`, to non-blank content enables it, while whitespace-only content keeps it disabled. Turning the setting back off re-enables the button and stops it reacting to later text changes.

@@ -2,13 +2,16 @@
  * Builds a centred dialog from send_dialog_layout with a snapshot image, a message field and a
  * send button. The image and the field are exposed through getters, so callers fill and read them
  * directly. Send clicks go through SendButtonClickListener to the tagged listener. That listener
- * starts as SendDismissListener and is replaced with setSendListener.
+ * starts as SendDismissListener and is replaced with setSendListener. setMessageRequired keeps
+ * the send button disabled while the message field is blank; it is off by default.
  */
 package com.leo.biubiu.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 	SendCallback callback;
 
+	// When true, the send button is only enabled while messageInput holds non-blank text.
+	private boolean messageRequired;
+
 	public SendDialog(Context context) {
 		super(context, R.style.bt_dialog);
 
@@ -45,6 +51,27 @@
 		snapshotView = (ImageView) view.findViewById(R.id.video_snapshot);
 		messageInput = (EditText) view.findViewById(R.id.edittext_view);
 		sendButton = (Button) view.findViewById(R.id.send_button);
+
+		// Catches both typing and text that callers set through getMessageInput().
+		messageInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (messageRequired) {
+					updateSendEnabled();
+				}
+			}
+		});
 
 		SendDismissListener dismissClick = new SendDismissListener(this);
 
@@ -88,4 +115,26 @@
 	public final EditText getMessageInput() {
 		return messageInput;
 	}
+
+	/**
+	 * When required, the send button stays disabled while the message field is empty or holds
+	 * only whitespace. Turning it off re-enables the button whatever the field contains.
+	 */
+	public final void setMessageRequired(boolean required) {
+		this.messageRequired = required;
+		updateSendEnabled();
+	}
+
+	public final boolean isMessageRequired() {
+		return messageRequired;
+	}
+
+	private void updateSendEnabled() {
+		if (!messageRequired) {
+			sendButton.setEnabled(true);
+			return;
+		}
+		String text = messageInput.getText().toString().trim();
+		sendButton.setEnabled(text.length() > 0);
+	}
 }
